The assertion overloads in Assert are hard to follow: the counter accessors sit between the two boolean overloads, and the message-less object check skips its messaged counterpart while the int form goes through its own. Make all overloads follow one delegation path, same behaviour.

Today every failing assertion ends in pxAssert(boolean, String). That method increments assertCount, prints the stack trace and throws a RuntimeException. The overloads reach it by different routes. pxAssert(int) defers to pxAssert(int, String), which tests sc != 0. pxAssert(Object) does not use pxAssert(Object, String). It tests sc != null itself and calls the message-less boolean form. So the null check is written twice, once in each object overload. On top of that, getAssertCount and setAssertCount split the boolean pair, so a reader meets the counter plumbing in the middle of the overload family.

I want one simple pattern. Each message-less overload passes an empty message to its messaged twin. The messaged twin turns its argument into a condition and calls the boolean core. For pxAssert(Object) that means calling pxAssert(sc, ""). Since sc has static type Object, only the (Object, String) overload applies, so there is no ambiguity with the boolean or int forms. The null test then lives in one place. I am also moving the two counter accessors below the last overload, so the assertion methods read as one block. I am not touching the failure path, the prefix constant or the stack-trace helper. Their output and the exception text must stay exactly as they are.

Behaviour stays the same. Take pxAssert((Object) null). Today it becomes pxAssert(false), then pxAssert(false, ""). After the change it becomes pxAssert(null, ""), then pxAssert(false, ""). Neither route gets that far: initializing prefix calls toKeyChars(""), which indexes an empty array, so the first use of Assert throws an ExceptionInInitializerError on both routes. A non-null argument such as a string fails the same way on both routes. The printed trace still has the same number of Assert frames with the same method names; only the line numbers inside Assert shift. Callers that pass a boolean, an object, or an object plus a message resolve to the same overloads as before.

A test should check these cases: pxAssert(Object) with null throws and raises getAssertCount by one; with a non-null object it neither throws nor changes the count; setAssertCount still resets the counter.

@@ -27,16 +27,6 @@
         pxAssert(sc, "");
     }
 
-    /**
-     * @return the number of failed assertions
-     */
-    public static int getAssertCount() { return assertCount; }
-
-    /**
-     * @param c the new number of failed assertions
-     */
-    public static void setAssertCount(int c) { assertCount = c; }
-    
     /**
      * Asserts that the condition holds; otherwise prints the stack trace
      * and throws a RuntimeException.
@@ -82,8 +72,18 @@
      * @param sc the object
      */
     public static void pxAssert(Object sc) {
-        pxAssert(sc != null);
+        pxAssert(sc, "");
     }
+
+    /**
+     * @return the number of failed assertions
+     */
+    public static int getAssertCount() { return assertCount; }
+
+    /**
+     * @param c the new number of failed assertions
+     */
+    public static void setAssertCount(int c) { assertCount = c; }
     
     /**
      * @return the stack trace as a string
